Every screen that totals a user's intake has to turn a stored measurement into numbers on its own. It parses the text amount itself and decides whether the entry counts as spilled by comparing the raw flag with 1. A missing or malformed amount makes that parse throw, and the meaning of the flag lives only in a comment. The measurement should answer these questions itself: its consumed amount as a number, how much of it was drunk, how much was spilled, and whether it was spilled. Bad amount text should count as zero rather than crash.

The Measurement entity stores the consumed quantity as a String in amount_consumed and the spill state as a plain int in spilled. The comments in the class describe how that data is used. The day and month views call Integer.parseInt on amountConsumed, sum the results and divide by 1000 to show litres. They count an entry as spilled only when spilled equals exactly 1. The entity itself offers nothing beyond raw getters. Each consumer has to repeat the parse and the comparison, and the number 1 is a convention written only in a comment.

That arrangement is fragile in two ways. First, Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. The amount is typed as a String, and the generated DAO code checks getAmountConsumed for null before binding, so a null amount is a state the storage layer already expects. A single such row would make a totalling loop fail. Second, the spill rule is duplicated wherever it is needed. If one screen ever tested spilled != 0 instead of spilled == 1, the two would disagree for any value other than 0 or 1.

The fix belongs in the entity, because that is where the meaning of both columns is defined. I want named constants for the two flag values, SPILLED at 1 and NOT_SPILLED at 0, and a wasSpilled method that returns true only for exactly SPILLED. That is the same rule the comment states. I also want consumedMillilitres, which turns amountConsumed into an int without throwing. On top of it sit drunkMillilitres and spilledMillilitres, which split that amount by the flag. A consumer summing a day then adds drunkMillilitres and spilledMillilitres across the list and never touches parseInt. The unit name follows from the division by 1000 for litres, so the stored number is probably millilitres.

This has to coexist with Room. Room does not treat static fields as columns, so the two public static final constants leave the table and the stored format exactly as they are. The new instance methods avoid the get, is and set prefixes. Room matches getters to fields through those prefixes, and it must not see wasSpilled or the amount methods as accessors for some column. The parse helper is private and static, so it cannot be mistaken for anything either. Both constructors, every getter and setter and toString stay untouched. The call in UartActivity that builds a measurement with the short constructor and then sets the date strings keeps compiling and behaving the same. So does the test that expects getAmountConsumed to return "150".

The code suggests another approach: change amountConsumed into an int column. That would alter the stored type of amount_consumed, break the generated DAO bindings that use bindString, and change what getAmountConsumed returns to existing callers. That is far too wide for what is needed. Throwing a clearer exception from the helper was also possible. But the purpose is totals that survive a bad row, and zero is the neutral element of a sum, so returning 0 fits that use.

Now the edge cases of the parse. A null amount returns 0 before any parsing. Otherwise the text is trimmed and handed to Integer.parseInt. " 150" becomes 150, while an empty string, "abc" or "1.5" raise NumberFormatException, which is caught and turned into 0. I deliberately do not clamp negative values. "-20" parses to -20, as it does today. Quietly changing such a value is not what this task asks for, and a reading like that is a separate question.

Some worked examples. Take amountConsumed "150" with spilled 0. Today a view parses 150 and, since 0 is not 1, counts it as drunk. With the new methods, consumedMillilitres gives 150, drunkMillilitres gives 150 and spilledMillilitres gives 0. With spilled set to 1, wasSpilled is true, drunkMillilitres gives 0 and spilledMillilitres gives 150. With spilled 2, the comment's rule still applies: it is not exactly SPILLED, so the 150 counts as drunk. With amountConsumed null, today's Integer.parseInt path throws. The new consumedMillilitres returns 0, so both totals simply gain nothing from that row.

Two comments have to be updated so they remain true. The note on amountConsumed currently says the text must hold a decimal integer string because the fragments parse it. It should instead say that the text should hold one and that consumedMillilitres reads it without throwing. The note on spilled should refer to SPILLED rather than a bare 1 and mention that wasSpilled applies the same rule. The class header still describes the fragments reading spilled and amountConsumed, which remains accurate, so I leave it alone.

Moving the views over to the new methods is follow-up work in other classes. This change only gives them something to call. Nothing that reads the raw getters changes its results, so the move can happen screen by screen.

A test should pin down several cases. consumedMillilitres returns 150 for "150" and for " 150 ", and 0 for null, "" and "abc". wasSpilled is true only for 1, and false for 0 and for 2. For a spilled row, drunkMillilitres plus spilledMillilitres equals consumedMillilitres, with the full amount on the spilled side, and the reverse holds for an unspilled row. The test should also confirm that SPILLED equals 1 and NOT_SPILLED equals 0, since those values match what is already stored in the spilled column and must never drift.

@@ -18,6 +18,16 @@
 public class Measurement {
 
     /**
+     * Value of spilled for a measurement whose amount ran out of the beaker instead of being drunk.
+     */
+    public static final int SPILLED = 1;
+
+    /**
+     * Value of spilled for a measurement whose amount was drunk.
+     */
+    public static final int NOT_SPILLED = 0;
+
+    /**
      * Generated key held in the column named beaker_id; a value of 0 tells Room to assign the next
      * one on insert.
      */
@@ -36,7 +46,8 @@
 
     /**
      * Kept as text but parsed with Integer.parseInt by the fragments, which sum it and divide by
-     * 1000 to display litres; it must hold a decimal integer string.
+     * 1000 to display litres; it should hold a decimal integer string. consumedMillilitres() reads
+     * it without throwing, giving 0 for null or non-numeric text.
      */
     @ColumnInfo(name = "amount_consumed")
     private String amountConsumed;
@@ -60,7 +71,8 @@
     private Long creationDate;
 
     /**
-     * Fragments treat exactly 1 as spilled; any other value counts the amount as consumed.
+     * Fragments treat exactly SPILLED (1) as spilled; any other value counts the amount as
+     * consumed. wasSpilled() applies the same rule.
      */
     @ColumnInfo(name = "spilled")
     private int spilled;
@@ -96,6 +108,13 @@
 
     public void setSpilled(int spilled) {        this.spilled = spilled;    }
 
+    /**
+     * True only when spilled holds exactly SPILLED, matching how the fragments read the flag.
+     */
+    public boolean wasSpilled() {
+        return spilled == SPILLED;
+    }
+
     public String getReadableDate() {        return readableDate;    }
 
     public void setReadableDate(String readableDate) {        this.readableDate = readableDate;    }
@@ -154,6 +173,39 @@
 
     public void setAmountConsumed(String amountConsumed) {
         this.amountConsumed = amountConsumed;
+    }
+
+    /**
+     * amountConsumed as a whole number of millilitres; null, blank or non-numeric text gives 0
+     * instead of throwing, and surrounding spaces are ignored.
+     */
+    public int consumedMillilitres() {
+        return parseMillilitres(amountConsumed);
+    }
+
+    /**
+     * The consumed amount when this measurement was not spilled, otherwise 0.
+     */
+    public int drunkMillilitres() {
+        return wasSpilled() ? 0 : consumedMillilitres();
+    }
+
+    /**
+     * The consumed amount when this measurement was spilled, otherwise 0.
+     */
+    public int spilledMillilitres() {
+        return wasSpilled() ? consumedMillilitres() : 0;
+    }
+
+    private static int parseMillilitres(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
